The mojo always reports that no Request-returning methods are wanted and always asks for Jackson annotations. Users cannot change either choice from their POM. Both should be configurable, and a build that sets neither should keep today's output.

Every other generator setting in this mojo is backed by a field, and the mojo passes itself to GeneratorLoader as the GenerationConfig. Two getters break that pattern. isGenerateExtendedReturn returns a literal false, and getAnnotationStyle returns AnnotationStyle.JACKSON. Whatever a project writes in its plugin configuration, the generator gets those fixed answers. A user who wants Request-returning methods, or another annotation style the core supports, has no way to ask for it.

I want both options to behave like the existing ones, so I am adding two fields next to generateAsyncMethods and having the getters read them. The boolean is straightforward. An unset boolean parameter is false, which matches the current hardcoded answer. For the annotation style, I am making the field type AnnotationStyle itself rather than a String that I parse. Maven can convert a configured enum name into the enum, so the field needs no lookup code. I also do not need to know here which constants exist beyond JACKSON. When nothing is configured the field stays null, and the getter falls back to AnnotationStyle.JACKSON. A hardcoded default on the field would work too, but the null fallback keeps the "Jackson unless told otherwise" rule in the one place that reports it.

Examples: a POM that sets neither option gets false and JACKSON, both now and after the change. A POM that sets generateExtendedReturn to true gets false today and true afterwards. The field names are the parameter names users will type, in the same way the existing fields are probably bound. Whether a plugin descriptor needs matching entries still has to be checked. The javadoc on both getters currently states the fixed values, so I am rewriting it to describe the configured behaviour.

A test should cover three cases. An unconfigured mojo still reports false and JACKSON. A true extended-return field is reported as true. A non-null annotation style is returned unchanged and is not replaced by the default.

@@ -46,6 +46,16 @@
 	 * Whether or not asynchronous method signatures should be generated.
 	 */
 	private boolean generateAsyncMethods;
+
+	/**
+	 * Whether or not methods returning Request objects should be generated.
+	 */
+	private boolean generateExtendedReturn;
+
+	/**
+	 * Annotation style used in generated POJO models; Jackson when not configured.
+	 */
+	private AnnotationStyle annotationStyle;
 
 	/**
 	 * Array of JSon schema URLs/resources to process.
@@ -120,18 +130,19 @@
 	}
 
 	/**
-	 * @return false: this version generates no Request-returning methods
+	 * @return true if Request-returning methods should be generated
 	 */
 	@Override
 	public boolean isGenerateExtendedReturn() {
-		return false;
+		return generateExtendedReturn;
 	}
 
 	/**
-	 * @return Jackson, the annotations of the library's default parser
+	 * @return configured annotation style, or Jackson, the annotations of the library's default
+	 *         parser, when none is configured
 	 */
 	@Override
 	public AnnotationStyle getAnnotationStyle() {
-		return AnnotationStyle.JACKSON;
+		return annotationStyle != null ? annotationStyle : AnnotationStyle.JACKSON;
 	}
 }
